The game builds a darker map material at startup alongside the normal one, but nothing ever uses it. Every act switch reloads the wall, corner, box, spawn and round pieces with the normal map material, so there is no way to give an act a darker look without changing the shared material for every act. I want switching acts to optionally apply the darker map material to the pieces that the act switch reloads. Existing act switches should keep exactly today's look and behaviour. Acts outside 1 to 3 should still change nothing.

Today, `load_act(int)` reloads nine map meshes for act 1, 2 or 3. Those are `svw_mesh`, `shw_mesh`, `mvw_mesh`, `mhw_mesh`, `corner_mesh`, `box_mesh`, `top_mesh`, `round_mesh` and `sround_mesh`. Every one of those `load_model` calls passes `map_material`. The act only decides which file is read: unprefixed files for act 1, and `a2_` or `a3_` files for the walls, corner, round and sround pieces in acts 2 and 3. Any other act value falls through all three branches and changes nothing.

`init` builds `dark_map_material` from `dark_map_mat`, which is the same as `map_mat` except that the first group is 0.03 instead of 0.04. No mesh is ever loaded with it. The material exists, but the loader gives callers no way to reach it. The missing piece is a choice of material at the one point where per-act map meshes are created.

I want a second entry point, `load_act( int act, boolean dark )`. It picks `dark_map_material` when `dark` is true and `map_material` otherwise. It then runs the same three branches as now, with the chosen material replacing `map_material` in all nine calls of each branch. The existing `load_act( int act )` keeps its signature and simply delegates with `false`. That way the renderer or level code that calls it today compiles unchanged and gets the very same meshes and materials.

A boolean fits better than passing a `Material`. The only alternative material the class prepares for map pieces is the dark one. Taking an arbitrary `Material` would invite callers to hand in `entity_material` or `light_material` for walls, which this class does not intend. A boolean keeps the choice between the two map materials the class already owns.

I also considered adding the choice to `init`. `init` is the place that builds the materials, so it is tempting. But `init` loads everything, including gates, grinders and exit, and the act-specific meshes are exactly what `load_act` is for. Putting the option on `init` would also mean a full reload of every model to change the shade of nine pieces. Keeping it on `load_act` matches how acts are already switched.

Here is a concrete case. Under the present code, `load_act(2)` sets `svw_mesh` to a mesh read from `a2_svw.md2` with `map_material`. That material's first group is 0.04 and its second group is 0.1. After the change, `load_act(2)` still does exactly that, because it becomes `load_act(2, false)`. `load_act(2, true)` reads the same `a2_svw.md2` but calls `setMaterial` with `dark_map_material`, whose first group is 0.03. `box_mesh` and `top_mesh` still come from `box.md2` and `spawn.md2` in every act, now with the chosen material. `load_act(5, true)` still matches no branch and leaves every field as it was.

Several meshes that also use `map_material` are outside the act reload: the grinders, both gates, `top2_mesh` and `exit_mesh`. They keep whatever `init` gave them, so in a dark act they stay on the normal map material. That is consistent with the existing rule that `load_act` only touches the nine pieces. I will say it in the new Javadoc rather than quietly extend the reload to more meshes, because doing so would change which objects are recreated on an act switch.

Going from a dark act back to a normal one works without extra bookkeeping, because every call to `load_act` creates fresh meshes and assigns a material to each. Calling `load_act(1, true)` and then `load_act(1)` leaves the nine fields on new meshes with `map_material` again. As before, map objects that already grabbed the old mesh, for example a box object that copied `ModelCache.box_mesh` into its own field, keep the old mesh and its material. That limitation predates the change, and I am not addressing it.

Ordering still matters as before. `dark_map_material` is built in `init` alongside `map_material`, so `init` must have run first, exactly as the current comment already requires for `map_material`. If `init` had not run, the dark path would hand `setMaterial` a null, just as the current path would. I am not adding a null check, because the existing contract already covers it and the rest of the class does not guard this.

Some comments become false and need fixing. The Javadoc on `map_material` says it is used by every mesh that `load_act` replaces, which stops holding when a dark act is requested, so I qualify it. `dark_map_material` has no comment at all; I add one saying which pieces get it and which do not. The comment on the old `load_act` gets a note that it is the non-dark form, and the new method gets its own Javadoc that restates the act range and the unchanged meshes. The comments inside the act branches, about going back from act 3 and about `box.md2` and `spawn.md2` being reloaded every act, stay true as written.

To keep each branch readable, I will hold the choice in one local, `act_material`, computed once at the top of the two-argument method. Then every `load_model` line differs from today's only in its second argument. That keeps the act branches parallel and makes it easy to see that file names are untouched.

A test should pin down three things. `load_act(n)` and `load_act(n, false)` leave the nine fields with `map_material` for n in 1 to 3. `load_act(n, true)` gives each of those nine `dark_map_material` while `vgrinder_mesh`, `gate_mesh`, `top2_mesh` and `exit_mesh` remain the objects `init` produced. An act value such as 0 or 4 leaves all fields identical regardless of the flag. Because `load_model` needs `MyRenderer.context`, such a test probably has to run on a device or with an asset-backed context.

@@ -33,7 +33,7 @@
         0.0f, 0.0f, 0.0f, 1.0f };
     /**
      * Used by the wall, corner, box, spawn, round, grinder, gate and exit meshes, including every
-     * mesh that load_act replaces.
+     * mesh that load_act replaces unless a dark act is asked for.
      */
     public static Material map_material = null;
     /**
@@ -44,6 +44,10 @@
         0.1f, 0.1f, 0.1f, 1.0f,
         0.0f, 0.0f, 0.0f, 1.0f,
         0.0f, 0.0f, 0.0f, 1.0f };
+    /**
+     * Given to the nine map pieces that load_act reloads when it is asked for a dark act; the
+     * grinders, gates, top2_mesh and exit_mesh keep map_material.
+     */
     public static Material dark_map_material = null;
     /**
      * Identical to map_mat except that the first group is 0.03 rather than 0.04.
@@ -321,52 +325,65 @@
      * same unprefixed files init uses, while acts 2 and 3 use a2_ and a3_ versions of the walls,
      * corner, round and sround pieces. box_mesh and top_mesh always reload box.md2 and spawn.md2,
      * and the grinders, gates, top2_mesh and exit_mesh stay as init set them. It reads
-     * map_material, so init must have run first.
+     * map_material, so init must have run first. Same as load_act( act, false ).
      */
     static public void load_act( int act )
     {
+        load_act( act, false );
+    }
+
+    /**
+     * Reloads the map pieces for act 1, 2 or 3 exactly as load_act( int ) does, but when dark is
+     * true the nine reloaded pieces get dark_map_material instead of map_material. Any other act
+     * value changes nothing. The grinders, gates, top2_mesh and exit_mesh keep the material init
+     * gave them. Both materials are built by init, so init must have run first.
+     */
+    static public void load_act( int act, boolean dark )
+    {
+        Material act_material = dark ? dark_map_material : map_material;
+
         // Going from act 3 back to act 1, for example, restores svw.md2 and the other unprefixed
         // pieces.
         if( act == 1 )
         {
             // create models
-            svw_mesh = load_model( "svw.md2", map_material );
-            shw_mesh = load_model( "shw.md2", map_material );
-            mvw_mesh = load_model( "mvw.md2", map_material );
-            mhw_mesh = load_model( "mhw.md2", map_material );
-            corner_mesh = load_model( "corner.md2", map_material );
-            box_mesh = load_model( "box.md2", map_material );
-            top_mesh = load_model( "spawn.md2", map_material );
-            round_mesh = load_model( "round.md2", map_material );
-            sround_mesh = load_model( "sround.md2", map_material );
+            svw_mesh = load_model( "svw.md2", act_material );
+            shw_mesh = load_model( "shw.md2", act_material );
+            mvw_mesh = load_model( "mvw.md2", act_material );
+            mhw_mesh = load_model( "mhw.md2", act_material );
+            corner_mesh = load_model( "corner.md2", act_material );
+            box_mesh = load_model( "box.md2", act_material );
+            top_mesh = load_model( "spawn.md2", act_material );
+            round_mesh = load_model( "round.md2", act_material );
+            sround_mesh = load_model( "sround.md2", act_material );
         }
         else if( act == 2 )
         {
             // create models
-            svw_mesh = load_model( "a2_svw.md2", map_material );
-            shw_mesh = load_model( "a2_shw.md2", map_material );
-            mvw_mesh = load_model( "a2_mvw.md2", map_material );
-            mhw_mesh = load_model( "a2_mhw.md2", map_material );
-            corner_mesh = load_model( "a2_corner.md2", map_material );
+            svw_mesh = load_model( "a2_svw.md2", act_material );
+            shw_mesh = load_model( "a2_shw.md2", act_material );
+            mvw_mesh = load_model( "a2_mvw.md2", act_material );
+            mhw_mesh = load_model( "a2_mhw.md2", act_material );
+            corner_mesh = load_model( "a2_corner.md2", act_material );
             // box.md2 and spawn.md2 are the same in every act but are still reloaded, giving new
             // mesh objects.
-            box_mesh = load_model( "box.md2", map_material );
-            top_mesh = load_model( "spawn.md2", map_material );
-            round_mesh = load_model( "a2_round.md2", map_material );
-            sround_mesh = load_model( "a2_sround.md2", map_material );
+            box_mesh = load_model( "box.md2", act_material );
+            top_mesh = load_model( "spawn.md2", act_material );
+            round_mesh = load_model( "a2_round.md2", act_material );
+            sround_mesh = load_model( "a2_sround.md2", act_material );
         }
         else if( act == 3 )
         {
             // create models
-            svw_mesh = load_model( "a3_svw.md2", map_material );
-            shw_mesh = load_model( "a3_shw.md2", map_material );
-            mvw_mesh = load_model( "a3_mvw.md2", map_material );
-            mhw_mesh = load_model( "a3_mhw.md2", map_material );
-            corner_mesh = load_model( "a3_corner.md2", map_material );
-            box_mesh = load_model( "box.md2", map_material );
-            top_mesh = load_model( "spawn.md2", map_material );
-            round_mesh = load_model( "a3_round.md2", map_material );
-            sround_mesh = load_model( "a3_sround.md2", map_material );
+            svw_mesh = load_model( "a3_svw.md2", act_material );
+            shw_mesh = load_model( "a3_shw.md2", act_material );
+            mvw_mesh = load_model( "a3_mvw.md2", act_material );
+            mhw_mesh = load_model( "a3_mhw.md2", act_material );
+            corner_mesh = load_model( "a3_corner.md2", act_material );
+            box_mesh = load_model( "box.md2", act_material );
+            top_mesh = load_model( "spawn.md2", act_material );
+            round_mesh = load_model( "a3_round.md2", act_material );
+            sround_mesh = load_model( "a3_sround.md2", act_material );
         }
     }
 
